On the forgot-password screen a button can stay dead with no trace. If the binding receives a click before any ForgetPwdActions has been set, or a click arrives with a source id it does not handle, the click is dropped silently. Such dropped clicks should leave a warning in logcat that names the action that failed to run. Nothing else about click handling should change.

The click path has one entry point, _internalCallbackOnClick. The ClickCallback objects set up in the constructor report to it with source ids 1 to 6, and it switches on the id. Each case copies mForgetPwdActions into a local, checks it for null, and calls one method: sendCode, togglePasswordVisible, toggleConfirmPasswordVisible, close, submit or switchMode. When the actions object is missing, the case quietly does nothing. The switch has no default, so an id outside 1 to 6 also does nothing. From the outside a forgotten setForgetPwdActions call looks exactly like a button with no listener. The field names make this harder to trace, because backClickListener carries id 1 and in fact means sendCode.

I want to log at the single point where a click is about to be thrown away. Logging in each of the six cases would mean six copies of the same else branch. So I add a small static lookup, clickActionName, that turns a source id into the ForgetPwdActions method name, with null for ids it does not know. The method uses it once before the switch. An unknown id gets a warning and returns early. A null mForgetPwdActions gets a warning that names the action and the id, and also returns. Both early returns reach the same end the switch reaches today, which is doing nothing. For ids 1 to 6 with actions present the switch runs unchanged. I use Log.w with a TAG constant, which needs an import of android.util.Log next to the existing android.util import. I keep the text out of the fields that other code uses, and I leave the ClickCallback ids alone.

Take a click on sendCodeButton, source 1, while mForgetPwdActions is still null. Today nothing happens and nothing is logged. After the change nothing happens either, but logcat shows "Ignoring sendCode click (source id 1): no ForgetPwdActions set". A stray id 7 gives "Ignoring click from unknown source id 7" and still has no effect. When mboundView10 is clicked with actions present, id 3 passes both checks and toggleConfirmPasswordVisible runs as before.

mForgetPwdActions is now read twice, once for the check and once inside the case. If setForgetPwdActions lands between those two reads, the only effect is that the click runs or is dropped a moment earlier or later. No null is ever dereferenced, because each case keeps its own null check. The comment above the switch claims each case reads the field once per click, so I correct it.

The ids in clickActionName must stay in step with the switch. A test should click each bound view before and after setting actions. With actions set it should confirm the existing behaviour, for example that passwordInput switches to HideReturnsTransformationMethod after mboundView10 is clicked. Without actions it should confirm that nothing is dispatched and that a warning is logged under the binding's tag.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -784,10 +785,40 @@
         }
     }
     // callback impls
+    private static final String TAG = "FragmentForgetPwdBinding";
+
+    /**
+     * Names the ForgetPwdActions method behind each ClickCallback source id, for log messages.
+     * Returns null for an id that no listener in this class uses.
+     */
+    private static String clickActionName(int sourceId) {
+        switch(sourceId) {
+            case 1: return "sendCode";
+            case 2: return "togglePasswordVisible";
+            case 3: return "toggleConfirmPasswordVisible";
+            case 4: return "close";
+            case 5: return "submit";
+            case 6: return "switchMode";
+            default: return null;
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-        // Each case reads mForgetPwdActions once per click. When no actions object has been set,
-        // the click does nothing.
+        // A click that cannot reach an action is logged before being dropped, so a missing
+        // setForgetPwdActions call or an unexpected source id shows up in logcat instead of as a
+        // dead button.
+        String actionName = clickActionName(sourceId);
+        if (actionName == null) {
+            Log.w(TAG, "Ignoring click from unknown source id " + sourceId);
+            return;
+        }
+        if (mForgetPwdActions == null) {
+            Log.w(TAG, "Ignoring " + actionName + " click (source id " + sourceId + "): no ForgetPwdActions set");
+            return;
+        }
+        // Each case reads mForgetPwdActions again before calling it. When no actions object has
+        // been set, the click does nothing.
         switch(sourceId) {
             case 1: {
                 // localize variables for thread safety
